Six string helpers, concatInt, appendIntChar, appendMethod, concatType, concatClassName and appendBool, can only hand back a finished String. A caller that is already assembling a longer text in a StringBuilder has to let the helper build its own String and then copy that in, and the append names wrongly suggest the builder case is covered. Let each of the six also write straight into a builder the caller supplies, keep what it already holds, and allow calls to be chained. Existing calls must keep their results and exceptions, and the documentation should make the difference clear.

The six helpers in question all do the same sort of work: they take a leading or trailing piece of text and one value, and return the joined String. Four of them, concatInt, appendIntChar, appendMethod and appendBool, open a fresh StringBuilder seeded with the leading text, append to it and call toString. concatType uses plain string addition, and concatClassName uses String.concat. None of them accepts a builder from outside.

That is fine for a caller who wants one short string. It is awkward for a caller who is halfway through a longer message. Take a builder holding "x" and the arguments 3, "[" and "]". Today the only route through concatInt is to call it, receive "[3]" and append that, which leaves "x[3]" in the builder. The text is right, but a temporary builder and a temporary String are made only to be copied and dropped.

The names make this worse. appendIntChar, appendMethod and appendBool sound as if they append to something the caller owns, yet their first parameter is a String that cannot change. Someone who ignores the return value gets nothing at all, and those three carry no comment saying so. I want the in-place behaviour to exist, and I want the returning behaviour described where it is easily mistaken.

The shape I choose is an overload per helper under the same name, with the builder as an extra first parameter and the remaining parameters in the order they already have. The rule can be learned once and applies to all six. Because every new form has one more parameter than its String counterpart, an ordinary call can never be ambiguous between the two, even when an argument is a bare null literal.

I consider tidying the parameter order while adding the new forms, since concatInt takes the value before the prefix and concatType takes the suffix before the type. I decide against it. Two forms of one name that disagree on order would be a trap, especially in concatInt, where prefix and suffix are both strings and the compiler cannot notice a swap. Keeping the order and stating the written order in the comment is safer.

For the return value I have three candidates: nothing, a String snapshot, or the builder itself. A snapshot copies the whole accumulated text on each call, which defeats the purpose. Returning nothing works but forces one statement per piece. Returning the same builder costs nothing and lets one call feed the next, in the way StringBuilder.append itself does, so I go with that.

The tempting next step is to make the String forms delegate to the new ones with an empty builder, so that each layout is written once. That would quietly change behaviour. new StringBuilder(prefix) throws NullPointerException when prefix is null, whereas append on an existing builder writes the text null. With a null prefix, 3 and "]", concatInt throws today; after such delegation it would return "null3]". I leave the String bodies exactly as they stand.

The same difference therefore exists between the two forms, and I prefer to document it than to hide it. In the in-place forms a null leading text goes in as the word null, which is how StringBuilder.append treats a null String. Anyone moving a call from the String form to the in-place form should know it, so the class comment says it once for the helpers that have a leading text. concatType has no such gap, because string addition already renders a null type or suffix as null.

concatClassName needs a little more care. Its String form throws when cipherParameters is null, and the in-place form should throw too. If I wrote it as a single chain, the base text would be appended before getClass is called on the null, and the caller's builder would be left with half an entry. So I read the class name into a local first and only then touch the builder. With a builder holding "a", a base of "b" and null parameters, the call throws and the builder still holds "a".

I do not try to give the same promise for appendMethod. Its prefix is appended before the method is turned into text, so if the method's own toString threw, the prefix would remain. That is an unlikely failure in a description object, and it is the ordinary behaviour of chained appends. concatType is not exposed in this way, since the type is converted before anything is written.

Worked values for the others help me check the layouts. With a builder holding "at ", appendIntChar given "line ", 7 and ':' leaves "at line 7:"; the suffix stays a char, so it lands as a colon and not as its numeric code. The String form with those three arguments gives "line 7:" before and after. With a builder holding "a, ", appendBool given "b=" and true leaves "a, b=true", while its String form still yields "b=true".

For concatType the order is the thing to get right. The String form given "[]" and a null type returns "null[]", type first and suffix last. The in-place form on a builder holding "of " must leave "of null[]". A version that followed parameter order would leave "of []null", which still compiles, so the comment on the new form repeats that the written order is reversed.

Compatibility looks straightforward. No existing signature, body or result moves, and calls passing the present arguments resolve as they do now. The one theoretical exception is a method reference to one of these names, because an overloaded name gives the compiler less to infer from in a generic context. Such uses are probably absent for helpers of this kind, but a full build of the program is the way to confirm it. No import is needed either, as StringBuilder is in java.lang.

Tests should pin down four things for each new form: the returned object is the same instance that was passed in, text already in the builder survives, the added part equals what the String form returns for the same non-null arguments, and two calls can be chained. Beyond that I would cover the null leading text in both forms, throwing in one and the word null in the other, the untouched builder after concatClassName fails on null parameters, and the type-before-suffix order.

@@ -37,6 +37,15 @@
 
 /**
  * Small helpers shared by several call sites.
+ *
+ * <p>{@code concatInt}, {@code appendIntChar}, {@code appendMethod}, {@code concatType},
+ * {@code concatClassName} and {@code appendBool} each come in two forms. The String form returns a
+ * new String and changes nothing the caller holds. The in-place form takes a StringBuilder in
+ * front of the same parameters, adds the same text after whatever the builder already holds, and
+ * returns that same builder so that calls can be chained.
+ *
+ * <p>The two forms differ for a null prefix or base: the String form throws NullPointerException,
+ * while the in-place form appends the text null, as StringBuilder does.
  */
 public abstract class ComposeStringHelpers {
   /**
@@ -129,6 +138,14 @@
   }
 
   /**
+   * In-place form. Writes prefix, then number, then suffix, although the number comes before the
+   * prefix in the parameters: a builder holding "x" with 3, "[" and "]" ends up holding "x[3]".
+   */
+  public static StringBuilder concatInt(StringBuilder builder, int value, String prefix, String suffix) {
+    return builder.append(prefix).append(value).append(suffix);
+  }
+
+  /**
    * Appends to the caller's builder, which keeps the added text, and returns a snapshot of it. A
    * null message is appended as the text null.
    */
@@ -146,15 +163,39 @@
     return builder.toString();
   }
 
+  /**
+   * Returns prefix, number and suffix joined as a new String; for example, "line ", 7 and ':' give
+   * "line 7:". Despite the name, nothing the caller holds is appended to.
+   */
   public static String appendIntChar(String prefix, int number, char suffix) {
     return new StringBuilder(prefix).append(number).append(suffix).toString();
   }
 
+  /**
+   * In-place form. The suffix is written as a character, not as its numeric code: a builder
+   * holding "at " with "line ", 7 and ':' ends up holding "at line 7:".
+   */
+  public static StringBuilder appendIntChar(StringBuilder builder, String prefix, int number, char suffix) {
+    return builder.append(prefix).append(number).append(suffix);
+  }
+
+  /**
+   * Returns prefix followed by the method's string form as a new String. Despite the name, nothing
+   * the caller holds is appended to. A null method yields the text null.
+   */
   public static String appendMethod(String prefix, MethodDescription method) {
     return new StringBuilder(prefix).append(method).toString();
   }
 
   /**
+   * In-place form. Writes prefix, then the method's string form, to the caller's builder. A null
+   * method is appended as the text null.
+   */
+  public static StringBuilder appendMethod(StringBuilder builder, String prefix, MethodDescription method) {
+    return builder.append(prefix).append(method);
+  }
+
+  /**
    * Puts the type's string form first and suffix after it, the reverse of the parameter order. A
    * null type yields the text null.
    */
@@ -163,6 +204,15 @@
   }
 
   /**
+   * In-place form. As in the String form, the type is written first and suffix after it, the
+   * reverse of the parameter order: a builder holding "of " with "[]" and a null type ends up
+   * holding "of null[]".
+   */
+  public static StringBuilder concatType(StringBuilder builder, String suffix, TypeDescription type) {
+    return builder.append(type).append(suffix);
+  }
+
+  /**
    * Appends the fully qualified name of the runtime class, not the declared type. A null
    * cipherParameters throws NullPointerException.
    */
@@ -170,8 +220,30 @@
     return base.concat(cipherParameters.getClass().getName());
   }
 
+  /**
+   * In-place form. Writes base, then the fully qualified name of the runtime class. The name is
+   * read before anything is written, so a null cipherParameters throws NullPointerException and
+   * leaves the caller's builder as it was.
+   */
+  public static StringBuilder concatClassName(StringBuilder builder, String base, CipherParameters cipherParameters) {
+    String className = cipherParameters.getClass().getName();
+    return builder.append(base).append(className);
+  }
+
+  /**
+   * Returns base followed by true or false as a new String; for example, "b=" and true give
+   * "b=true". Despite the name, nothing the caller holds is appended to.
+   */
   public static String appendBool(String base, boolean value) {
     return new StringBuilder(base).append(value).toString();
+  }
+
+  /**
+   * In-place form. Writes base, then true or false: a builder holding "a, " with "b=" and true
+   * ends up holding "a, b=true".
+   */
+  public static StringBuilder appendBool(StringBuilder builder, String base, boolean value) {
+    return builder.append(base).append(value);
   }
 
   /**
